Received Modbus replies are sometimes judged on bytes that were never received. A short exception reply can report a device error code read from stale buffer contents. A short write echo is compared against leftovers from an earlier frame. A read reply is accepted even when its byte count does not match the registers requested. A CRC frame under four bytes either throws or can pass as a valid empty frame. An internal failure returns false while the error code still says "no error". Every short or malformed reply should be rejected cleanly, with a non-zero reason.

The receive path works in two steps. unpackTransportData checks the RTU CRC on the raw frame and reports its length without the CRC. analyseReply then looks at the address and function bytes and the payload. The receive buffers come from buffer providers and are reused between requests, so a buffer is usually larger than the frame in it. The only trustworthy boundary is the size argument, and in several places the code reads past it.

unpackTransportData computes crc16Count as inBufSize minus 2. It then reads the last two bytes at inBufOfs + inBufSize - 1 and inBufOfs + inBufSize - 2 without any check on inBufSize. Take inBufSize 1 with offset 0. The second index is -1, which throws ArrayIndexOutOfBoundsException out of a method that has no try block. The caller feeds mInBufLength straight in, so an empty or one-byte read from the line probably ends up there. Take inBufSize 2. The CRC is computed over zero bytes, which probably yields the initial register value. A two-byte frame of FF FF would then compare equal, return true and report a payload size of 0. No Modbus RTU frame is shorter than four bytes: address, function and two CRC bytes. So anything below four should simply return false, with outBuf and outBufSize untouched, just like a CRC mismatch.

In analyseReply the first read is inBuf[1], and nothing checks that inBufSize covers it. In the exception branch, the code is then taken from inBuf[2], or from inBuf[3] for 0x48 when byte 2 is zero, again without checking inBufSize. Suppose a device answers a failed read with a truncated frame 01 83 plus a valid CRC. After unpacking, inBufSize is 2. The present code reads inBuf[2] from whatever the previous reply left there. If that was a 0x02, the method stores illegal_data_address and the user sees "Illegal data address", a code the device never sent. With the new lines the same input is rejected with error_modbus. The exception branch first requires three received bytes, and a fourth when the code has to come from byte 3 of a 0x48 reply.

The FUNCTION_0x10 case has the same flaw. It compares inBuf[2] through inBuf[5] with the written start register and count before the length check, which only runs after the function switch. A short echo therefore gets compared against stale bytes. The final outcome is still false with error_modbus, because checkLen 6 differs from inBufSize. But the decision rests on data that was not received. If the buffer is physically shorter, the read throws, which leads to the next problem. I want the echo compared only once inBufSize shows at least the six echo bytes. Otherwise it is a length rejection.

The catch block traces the exception and returns false, but leaves modbusReplyError at no_error, the value set at the top of the method. The device reader turns this error code into text through getStrModbusError. A failure caused by a malformed frame would then read as "no error", which contradicts the false result. Every local rejection in this method stores error_modbus, so the catch path should too. I am not changing the documented case of an exception reply carrying code 0. That false-with-zero comes from the device itself, and callers may already treat it that way.

The third gap is the byte count of 0x03 and 0x04 replies. The length check uses 3 + 2 * regsNum but never looks at byte 2, which the device uses to announce how many data bytes follow. Take a request for 10 registers with 0x04. The reply 01 04 14 followed by 20 data bytes is 23 bytes and is accepted today and after the change, since 0x14 is 20. The reply 01 04 12 followed by 20 bytes is also 23 bytes. Today it is accepted and all 20 bytes are copied into buf. Under the new lines it is rejected with error_modbus, because 0x12 is 18 and not 20. A device announcing a different count than it sends is either corrupted or answering another request, so its data should not land in the caller's register buffer.

One alternative would be to move the existing length comparison above the function switch, so that every later read is covered. That does not work, because checkLen itself comes from that switch, and 0x14 deliberately skips the length check. Another option is to wrap everything in the existing try and rely on the catch. That only helps when the buffer is physically too short, and here it usually is not, because the buffers are reused and oversized. So the checks have to compare against inBufSize explicitly, right where each field is about to be read.

For the thresholds I will introduce private constants: four for an RTU frame, two for any reply to be examined, and three for an exception reply. Making them private keeps the public surface unchanged. The 0x48 exception case needs one more byte when byte 2 is zero, and I express that as the exception minimum plus one. The condition short-circuits, so inBuf[2] is read only after inBufSize has been shown to be at least three.

The order of rejections inside the function switch shifts slightly. A 0x03 or 0x04 reply with a bad byte count is now rejected in the switch, before the comparison with the requested function. Both paths store error_modbus and return false, and the explanatory strings are never passed out, so no caller sees a difference. A reply to 0x03 with regsNum 0 still passes when its byte count is 0 and its length is 3. 2 * regsNum stays below 256 for every count GetMaxRegsEnabled allows, so the comparison with the unsigned byte is sound.

The reading paths of callers are not affected by any of this. The read path passes FUNCTION_0x04 with regCount, and well-formed replies carry exactly 2 * regCount in byte 2. The write path passes regsNum 0 and the written count in regsNumAdditional, and a full six-byte echo still goes through the same comparison as before. The CRC test builds a frame from a PDU and unpacks it, and it also checks that a damaged frame fails. Any PDU of at least address and function still unpacks, and the damaged frame still returns false.

Several comments become inaccurate and must be corrected. The class header should say that unpackTransportData checks the frame size, and that analyseReply checks the byte count and reads only inside the received length. The unpackTransportData javadoc should say that short frames are rejected like a mismatch. The analyseReply javadoc currently says that reading past a short frame ends in a traced exception. It should instead describe the explicit length checks and the error_modbus stored on the exception path.

For tests, I would pin down unpackTransportData with frames of length 0, 1, 2 and 3. Each should return false without throwing and leave a preset outBufSize unchanged. That includes the two-byte FF FF frame. For analyseReply, I would cover several cases. A 01 83 reply with inBufSize 2 in a buffer whose third byte is 0x02 should return false with error_modbus, not 2. A 0x48 exception reply with byte 2 zero and size 3 should give error_modbus. A six-byte 0x10 echo should still pass. A two-byte 0x10 reply should fail with error_modbus. A 0x04 reply whose byte count disagrees with regsNum should fail and leave buf untouched. Finally, a call with inBufSize larger than the array should return false with error_modbus through the catch path.

Nothing on the wire changes. Queries are built exactly as before, CRC placement is untouched, and the exception codes and their strings keep their values. Only the acceptance of received frames becomes stricter, and the error code stored on rejection becomes consistent.

@@ -2,8 +2,9 @@
  * Builds Modbus request frames, wraps them for the wire, checks received frames and decodes
  * replies into caller buffers. A createQuery method fills queryBuf with address, function and
  * fields and sets its length. prepareTransportData then appends the RTU CRC, and
- * unpackTransportData checks that CRC on a received frame and reports its length without it.
- * analyseReply validates function, length and exception bit, and copies register data, passing
+ * unpackTransportData checks the size and the CRC of a received frame and reports its length
+ * without the CRC. analyseReply validates function, length, byte count and exception bit,
+ * reading only bytes that lie inside the received length, and copies register data, passing
  * each two-byte register to Service.reverseBytes. Only modbus_rtu framing is handled, results go
  * out through IntWraper holders, and the methods keep no shared state.
  */
@@ -57,6 +58,15 @@
      * or echo) rather than because the device sent an exception code.
      */
     public static final int error_modbus = 0xff;
+
+    /**
+     * Smallest sizes a received frame may have: an RTU frame carries at least the address, the
+     * function and the two CRC bytes; a reply without CRC needs the address and the function to be
+     * examined at all, and an exception reply adds its code byte.
+     */
+    private static final int MIN_RTU_FRAME_SIZE = 4;
+    private static final int MIN_REPLY_SIZE = 2;
+    private static final int MIN_EXCEPTION_REPLY_SIZE = 3;
 
     /**
      * Function codes written at byte 1 of each query and matched against byte 1 of each reply.
@@ -220,12 +230,20 @@
      * Computes the CRC over all but the last two bytes from inBufOfs and compares it with the
      * trailing pair. On a match, the frame is copied to the start of outBuf and outBufSize is set
      * to its length minus 2, so the CRC bytes sit in outBuf just past the reported size. On a
-     * mismatch, false is returned and outBuf and outBufSize stay unchanged.
+     * mismatch, or when the frame is shorter than four bytes (address, function and CRC), false
+     * is returned and outBuf and outBufSize stay unchanged.
      */
     public static boolean unpackTransportData(byte[] inBuf, int inBufOfs, int inBufSize, byte[] outBuf, IntWraper outBufSize, tTransportProtocol transportProtocol) {
         boolean result = true;
         switch (transportProtocol) {
             case modbus_rtu: {
+                    // A frame without room for address, function and CRC cannot be valid; sizes 0
+                    // and 1 would index before inBufOfs, and sizes 2 and 3 would leave at most one
+                    // byte under the CRC.
+                    if (inBufSize < MIN_RTU_FRAME_SIZE) {
+                        result = false;
+                        break;
+                    }
                     int crc16Count = inBufSize - 2;
                     int crc16Value = CheckSum.crc16(inBuf, inBufOfs, crc16Count);
                     // The last byte is the high half and the one before it the low half, masked so
@@ -254,13 +272,22 @@
      * Expects inBuf to start at index 0 with the address at byte 0 and the function at byte 1, and
      * to carry no CRC in inBufSize. inBufOfs is a register index into buf, not an offset into
      * inBuf. Exception replies store the device code in modbusReplyError, and local rejections
-     * store error_modbus. Any exception, such as reading past a short frame, is traced and the
-     * method returns false.
+     * store error_modbus. Each field is read only after inBufSize shows that it was received, so a
+     * short reply is rejected with error_modbus instead of being judged on bytes left in inBuf
+     * from earlier frames; for 0x03 and 0x04 the byte count at byte 2 must equal regsNum*2. Any
+     * exception that still occurs is traced, stores error_modbus and the method returns false.
      */
     public static boolean analyseReply(byte function, tTransportProtocol transportProtocol, byte[] inBuf, int inBufSize, int inBufOfs, int regsNum, int funcRegNum, int regsNumAdditional, byte[] buf, IntWraper modbusReplyError) {
         boolean result = true;
         modbusReplyError.setValue(no_error);
         try {
+            // Nothing can be judged without the address and the function byte.
+            if (inBufSize < MIN_REPLY_SIZE) {
+                String errorStr = String.format("%s (received %d)", "Reply too short", inBufSize);
+                modbusReplyError.setValue(error_modbus);
+                result = false;
+                return result;
+            }
 
             // A set high bit in the function byte marks an exception reply; for example 0x83
             // answers a failed function 3 read.
@@ -268,6 +295,17 @@
                 byte[] inBufTrace = new byte[inBufSize];
                 System.arraycopy(inBuf, 0, inBufTrace, 0, inBufSize);
                 Tracer.get().traceCommon(TAG, Tracer.ViewBuffer("Modbus error discovered on: ", inBufTrace, inBufSize));
+
+                // The code byte must lie inside the received reply; a 0x48 reply whose byte 2 is
+                // zero needs byte 3 as well. A truncated exception reply is a local rejection.
+                if ((inBufSize < MIN_EXCEPTION_REPLY_SIZE)
+                        || (((inBuf[1] & 0x7f) == ModbusMaster.FUNCTION_0x48) && (inBuf[2] == 0)
+                            && (inBufSize < MIN_EXCEPTION_REPLY_SIZE + 1))) {
+                    String errorStr = String.format("%s (received %d)", "Truncated exception reply", inBufSize);
+                    modbusReplyError.setValue(error_modbus);
+                    result = false;
+                    return result;
+                }
 
                 // For 0x48 the code comes from byte 2 unless that byte is zero, in which case byte
                 // 3 is used; other functions always use byte 2, masked to 0..255.
@@ -340,12 +378,27 @@
                 case FUNCTION_0x03:
                 case FUNCTION_0x04:
                     checkLen = 3 + 2 * regsNum;
+                    // The byte count at byte 2 must announce exactly the requested registers; for
+                    // example 10 registers need 0x14.
+                    if ((inBufSize < 3) || ((inBuf[2] & 0xff) != 2 * regsNum)) {
+                        String errorStr = String.format("%s (function 0x%02X)", "Wrong byte count in the reply", inBuf[1]);
+                        modbusReplyError.setValue(error_modbus);
+                        result = false;
+                        return result;
+                    }
                     break;
                 case FUNCTION_0x10:
                     // The write echo must repeat the start register and the count, and the count
                     // is compared with regsNumAdditional, so the caller passes the written
                     // register count there.
                     checkLen = 6;
+                    // The echo fields are compared only once they are known to be received.
+                    if (inBufSize < checkLen) {
+                        String errorStr = String.format("%s (received %d, expected %d)", "Unexpected number of bytes received", inBufSize, checkLen);
+                        modbusReplyError.setValue(error_modbus);
+                        result = false;
+                        return result;
+                    }
                     // проверяем записанный адрес
                     if (inBuf[2] != (byte) (funcRegNum >> 8) || inBuf[3] != (byte) (funcRegNum >> 0)
                             || inBuf[4] != (byte) (regsNumAdditional >> 8) || inBuf[5] != (byte) (regsNumAdditional >> 0)) {
@@ -434,6 +487,8 @@
             result = true;
         } catch (Exception e) {
             Tracer.get().traceException(TAG, "analyseReply", e);
+            // A failure inside the checks is a local rejection too, so it must not leave no_error.
+            modbusReplyError.setValue(error_modbus);
             result = false;
         }
         return result;
